The ledger dialog tests leave gaps. They only ever credit one transaction before opening the dialog, so the transaction's own balance always equals the wallet's current balance, and showing the wrong one would go unnoticed. The retry case checks only the amount and reason, not the balance, the id or that the error has gone. Nothing notices if the dialog asks to be dismissed by itself. Cover the detail of both an older and a newer transaction, hold a retried load to the same standard as a first load, and check that neither loading nor failing dismisses the dialog.

The success case credits 50 with TASK_REWARD and waits for "+50 金币", "任务奖励", "结余 50 金币" and the transaction id. That looks complete, but with a single credit the balance after the transaction and the balance of the wallet are both 50. A dialog that printed the current wallet balance instead of the one recorded with the transaction would still satisfy the condition. In a ledger these two numbers differ as soon as another reward arrives, so this is the distinction most worth testing.

Two credits are enough to separate them. After 50 for TASK_REWARD and 30 for SIGN_IN_REWARD, the newer transaction should read "+30 金币" with "结余 80 金币", and the older one should still read "+50 金币" with "结余 50 金币". If the dialog used the current wallet balance, the older transaction would show 80 and its case would never settle. If the balance only echoed the transaction's own amount, the newer one would show 30 and the other case would fail. Each case catches an error that the other misses, so I want both.

The retry case is weaker than the success case. Its final condition is only "+30 金币" and "签到奖励". Suppose the dialog loads after a retry but keeps "流水不存在" on screen, or leaves out the balance: the present condition is still true, because it asks about neither. The new condition for "tx-later" also requires "结余 30 金币", the id itself, and the absence of both "流水不存在" and "重试". A leftover error beside loaded content therefore keeps the condition false.

Since every case now asks the same question, I put it in one helper, showsLedger, which takes the id, the amount, the reason label and the balance. The alternative is to repeat the long chain of shows calls in each test, and that leaves room for one case to check less than another, as the retry case does beside the success case. The reason parameter is the label as the user reads it, not the code passed to credit, so each test still states the mapping from TASK_REWARD to 任务奖励 and from SIGN_IN_REWARD to 签到奖励 on its own.

The dismiss callback is an empty lambda in both existing cases, so a dialog that called it on a failed load would go unnoticed. I count the calls in a property and let showLedger pass a callback that increments it. The count is asserted to be 0 after the first load in the success case and at the end of the retry case, which has been through at least one failure by then. JUnit creates a new instance of the test class for each test method, so the counter needs no reset.

I do not test that a user can close the dialog. That would need the label of a button or a decision about how a back press reaches the dialog, and these tests establish neither. Guessing at one would make the test depend on something I have not checked.

The polling loop in the retry case stays as it is: it taps 重试 on each poll while the button shows, then evaluates the condition. Requiring the button to be absent fits this loop. A poll that taps the button may still see it and return false, and a later poll sees the loaded content. The comment there names only the amount and 签到奖励 as the end of the loop, so it has to change to cover the whole transaction and the disappearance of the error.

Both new cases call startAtHome before credit, because credit reads the userId from storage. They pass the same timestamp for both transactions, since credit uses a fixed one. I expect the stub to add up balances in the order of the calls and to give each transaction its own id, but that rests on the stub's state and should be confirmed when the cases first run. The different reasons also make it obvious which of the two transactions is on screen.

The success case keeps its four positive checks with the same texts and gains two negative ones through the helper. The retry case keeps its amount and label checks and gains the rest, so nothing that was verified before is given up. The header comment should describe the two helpers, because the tests now show the dialog through showLedger rather than calling showRoute themselves.

@@ -2,7 +2,8 @@
  * Shows RewardBoxLedgerDialog for one transaction id and checks its amount, reason label, balance
  * and id, as well as retrying a load that failed. credit writes a transaction for the current user
  * into the stub under the state's lock and returns its JSON, whose id the dialog is given.
- * showRoute renders the dialog directly instead of going through navigation.
+ * showLedger renders the dialog directly instead of going through navigation and counts its dismiss
+ * calls; showsLedger checks that one transaction, and no failed load, is on screen.
  */
 package com.ad.app.wallet
 
@@ -22,6 +23,7 @@
 import com.ad.app.settleUntil
 import com.ad.app.showRoute
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,14 +48,45 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** How often the dialog asked to be dismissed; no test here closes it. */
+    private var dismissals = 0
+
+    private fun showLedger(id: String) {
+        compose.showRoute { container -> RewardBoxLedgerDialog(container, id) { dismissals++ } }
+    }
+
+    /** True once the transaction's four facts are on screen without a failed load beside them. */
+    private fun showsLedger(id: String, amount: Int, reason: String, balance: Int): Boolean =
+        compose.shows("+$amount 金币") && compose.shows(reason) && compose.shows("结余 $balance 金币") && compose.shows(id) &&
+            !compose.shows("流水不存在") && !compose.shows("重试")
+
     @Test
     fun theLedgerDetailOfACreditedRewardShowsItsAmount() {
         compose.startAtHome()
         val tx = credit(50, "TASK_REWARD")
-        // The dismiss callback is a no-op; only the loaded content is checked.
-        compose.showRoute { container -> RewardBoxLedgerDialog(container, tx.getString("id")) {} }
+        showLedger(tx.getString("id"))
         // The first credit of 50 leaves a balance of 50, and TASK_REWARD reads as 任务奖励.
-        compose.settleUntil { compose.shows("+50 金币") && compose.shows("任务奖励") && compose.shows("结余 50 金币") && compose.shows(tx.getString("id")) }
+        compose.settleUntil { showsLedger(tx.getString("id"), 50, "任务奖励", 50) }
+        assertEquals(0, dismissals)
+    }
+
+    @Test
+    fun aLaterCreditShowsTheBalanceOfBothCredits() {
+        compose.startAtHome()
+        credit(50, "TASK_REWARD")
+        val later = credit(30, "SIGN_IN_REWARD")
+        showLedger(later.getString("id"))
+        compose.settleUntil { showsLedger(later.getString("id"), 30, "签到奖励", 80) }
+    }
+
+    @Test
+    fun anOlderTransactionKeepsItsOwnBalance() {
+        compose.startAtHome()
+        val older = credit(50, "TASK_REWARD")
+        credit(30, "SIGN_IN_REWARD")
+        showLedger(older.getString("id"))
+        // The balance is the one this credit left, not the 80 the wallet holds by now.
+        compose.settleUntil { showsLedger(older.getString("id"), 50, "任务奖励", 50) }
     }
 
     @Test
@@ -61,16 +94,17 @@
         compose.startAtHome()
         // No transaction has tx-later as its id yet, so the load fails with 流水不存在 and offers 重试
         // (retry).
-        compose.showRoute { container -> RewardBoxLedgerDialog(container, "tx-later") {} }
+        showLedger("tx-later")
         compose.settleUntil { compose.shows("流水不存在") && compose.shows("重试") }
         synchronized(backend.server.state) {
             // The new credit's id is set to tx-later while the lock is held.
             credit(30, "SIGN_IN_REWARD").put("id", "tx-later")
         }
         compose.settleUntil {
-            // Taps retry on each poll while it shows, until the amount and 签到奖励 have loaded.
+            // Taps retry on each poll while it shows, until the whole transaction has replaced the error.
             if (compose.shows("重试")) tap("重试")
-            compose.shows("+30 金币") && compose.shows("签到奖励")
+            showsLedger("tx-later", 30, "签到奖励", 30)
         }
+        assertEquals(0, dismissals)
     }
 }
